On the password-recovery screen, confirm ignores the phone field. A user can request a code for one number, then change or clear the field and still submit. Confirm should only go ahead when the field holds a valid number that a code was sent to.

Today `sendCode` reads the phone field into `user`, returns if `isPhoneNumber` rejects it, and otherwise shows the loading dialog. `findBack` reads only the password and code fields. It checks the code, then the password, then shows the same dialog. Nothing ties the confirm step to the number that received the code. Take this case: a code is requested for 13800000000, the field is then changed to 13900000000, and a valid code and password are entered. Confirm shows the loading dialog for a number that never got a code. If the user never taps send-code at all, confirm still proceeds.

The class already declares a `phone` field that nothing assigns. That makes it the natural place to keep the number a code was sent to. I can't reuse `user` for this. The comment on `user` says it is stored before validation, so it can hold a rejected number. I'll assign `phone = user` only after `isPhoneNumber` passes. Then `findBack` reads the current field text and runs three checks in turn. First it validates the text with `isPhoneNumber`, which probably reports its own message the way it does for send-code. Next it requires `phone` to be non-null and equal to that text. Only after both pass do the existing code and password checks run. For the mismatch message I use `setError` on `userEdit` plus `requestFocus`. That is plain EditText behaviour and needs no new import or helper from the base class.

The order of checks changes. A bad phone number now stops confirm before the code check, and the inline comment about check order has to say so. The class header comment says confirm checks the code and then the password, so it needs the same correction. `phone` is set just before the dialog is shown, before any real send result is known. I accept that for now because the send step in this class does nothing beyond showing the dialog.

Here are the cases a test should cover. With no send-code tap, confirm with valid inputs sets an error on the phone field and shows no loading. With a send to 13800000000 and the field left unchanged, confirm behaves as before. With the field changed to 13900000000 after sending, confirm is blocked. With an invalid phone, confirm stops at `isPhoneNumber` and the code check never runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-recovery screen: a phone field, a code row with a send-code button added by
  * addCodeBtn, a new-password field and a confirm button. Sending a code validates the phone number
- * and then shows the loading dialog. Confirm checks the code and then the password before showing
+ * and then shows the loading dialog. Confirm checks that the phone field is valid and still holds
+ * the number a code was last sent to, then the code and then the password, before showing
  * the same dialog. Both the back button and the account-login link return to the login view
  * through XdCnMainActivity's static call instead of finishing the activity.
  */
@@ -76,6 +77,8 @@
     private void sendCode(final View btn) {
         user = userEdit.getText().toString();
         if (!isPhoneNumber(user)) return;
+        // Only a number that passed validation counts as the one the code was sent to.
+        phone = user;
 
         loading.show();
 
@@ -84,9 +87,16 @@
     private void findBack() {
         String pwd = pwdEdit.getText().toString();
         String code = codeEdit.getText().toString();
+        String current = userEdit.getText().toString();
 
-        // The code is checked before the new password, so with both invalid only the code check
-        // runs.
+        // The phone is checked first, then the code, then the new password; only the first
+        // failing check runs.
+        if (!isPhoneNumber(current)) return;
+        if (phone == null || !phone.equals(current)) {
+            userEdit.setError("请先获取该手机号的验证码");
+            userEdit.requestFocus();
+            return;
+        }
         if (!isCode(code)) return;
         if (!isPassword(pwd)) return;
 
